The parser only ever splits alternatives on a hard-coded "|". Callers whose constraint text separates alternatives some other way, for example with "," or with a word such as " or ", cannot use this parser. They have to rewrite the text into the "|" form first, which is fragile.

Callers should be able to say which separators divide alternatives. Plain parse(String) must behave exactly as it does today. Passing no separators, or an empty one, should fail clearly rather than splitting in some surprising way.

Today parse takes only the text. If p_2.z0 accepts the text, parse returns VersionConstraint.EMPTY. Otherwise the text goes to p_2.K0 with the literal array new String[]{"|"} and the limit 6. The pieces that come back are filtered through z0, and each kept piece is run through every token parser. A leftover remainder raises F5.a_2 quoting that piece. If no alternative produced any rules, F5.a_2 quotes the whole input. The only thing tying this grammar to one notation is that literal array at the split. Everything after the split works on pieces and does not care how they were separated.

The smallest useful option is therefore a second entry point, parse(String, String[]). It passes the caller's separators straight to K0 in place of the literal. The existing parse(String) becomes a one-line delegation with a private DEFAULT_SEPARATORS holding {"|"}. The Companion instance and any code calling parse(String) keep getting exactly the same split, filtering, token parsing and errors. The default array is the same single "|" the literal held, and K0 still receives the same limit 6.

I prefer a String[] parameter over a varargs String... one. With varargs, parse(str) still resolves to the one-argument method, so there is no real ambiguity. But an explicit array mirrors what K0 already takes and makes the intent of a call site obvious. I also considered a single String separator. K0 already accepts several delimiters, though, and notations with more than one spelling of "or" are common enough that limiting callers to one would be an odd restriction.

The new input needs checking, because K0 was only ever handed a known good array. A null or zero-length array, or a null or empty entry, would reach K0 with behaviour I would rather not rely on. An empty delimiter in particular could split between every character. So a small checkSeparators helper rejects these with IllegalArgumentException before anything else runs, even before the z0 test for EMPTY. That way a bad option is reported consistently, not only for non-blank text. The helper is called inside the existing try, so the exception passes through the catch-all and rethrow unchanged, the same as any other throwable in this method.

For an example, take "1.0 , 2.0" with separators {","}. Under the present lines there is no way to ask for this. The whole string is one piece, and unless some token parser happens to consume the comma it is left over. The result is probably F5.a_2 with "Invalid constraint: 1.0 , 2.0". Under the new lines K0 yields "1.0 " and " 2.0", each goes through the token parsers on its own, and the result is probably a VersionConstraint with two alternatives. For parse("1.0|2.0") both before and after, the split is on {"|"} with limit 6, so the result is identical.

One edge case is overlapping separators such as {"|", "||"}. How K0 handles a delimiter that is a prefix of another is K0's business and stays as it is. With "|" alone, "a||b" yields an empty middle piece, which z0, the same test that turns blank whole input into EMPTY, probably drops, as it does today. Another is a separator that token parsers also consume, such as a space. Splitting happens first, so that character disappears from every piece. That is the caller's choice and needs no guard.

Serialisation is not part of this option. The serializer probably writes alternatives back with "|", so a constraint parsed from comma-separated text comes back out in the "|" form. That is still readable by parse(String), and I will not touch the stored format. The header comment says the text is split on "|". It has to say instead that the split uses the given separators, with "|" as the default.

Tests should pin down several things. parse(String) and parse(String, new String[]{"|"}) give equal results for a few ordinary inputs, including multi-alternative ones. A custom separator splits as expected, and a piece with leftover text still raises F5.a_2 quoting only that piece. A null array, an empty array, and an array with an empty or null entry each raise IllegalArgumentException. That includes blank input, which would otherwise return EMPTY.

The error messages from F5.a_2 keep their text. The all-empty case still quotes the whole original input, not a rejoined form, so callers matching on those messages see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Turns constraint text into a VersionConstraint. Text that p_2.z0 accepts gives EMPTY; otherwise
- * the text is split on "|", each kept piece runs through every token parser in turn, and the rules
+ * the text is split on the alternative separators ("|" unless the caller passes its own), each
+ * kept piece runs through every token parser in turn, and the rules
  * found form one alternative per piece. Leftover text in a piece, or no rules in any piece, raises
  * F5.a_2. Every throwable leaves through rethrow, unchecked.
  */
@@ -13,13 +14,27 @@
 import java.util.List;
 
 public final class ConstraintParser {
+    // Separators used when the caller names none.
+    private static final String[] DEFAULT_SEPARATORS = new String[]{"|"};
+
     public static VersionConstraint parse(String str) {
+        return parse(str , DEFAULT_SEPARATORS);
+    }
+
+    /*
+     * Same as parse(String), but splits alternatives on any of the given separators instead of
+     * only "|". At least one separator must be given and none may be null or empty; otherwise
+     * IllegalArgumentException is raised, even for text that would give EMPTY.
+     */
+    public static VersionConstraint parse(String str , String[] separators) {
         try {
+            String[] delimiters = checkSeparators(separators);
+
             if (p_2.z0(str)) {
                 return VersionConstraint.EMPTY;
             }
 
-            Iterable split = p_2.K0(str , new String[]{"|"} , 6);
+            Iterable split = p_2.K0(str , delimiters , 6);
             ArrayList list = new ArrayList();
 
             for (Object next : split) {
@@ -73,6 +88,20 @@
         return VersionConstraintSerializer.INSTANCE;
     }
 
+    // Rejects a missing or empty separator array and any null or empty entry, so that the split
+    // only ever sees usable delimiters.
+    private static String[] checkSeparators(String[] separators) {
+        if (separators == null || separators.length == 0) {
+            throw new IllegalArgumentException("At least one separator is required");
+        }
+        for (String separator : separators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Separators must be non-empty");
+            }
+        }
+        return separators;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
